A mapper is a raw Function, and which input it accepts depends only on its numeric kind. Code that chains a getter step into a converter step can find out that the two do not fit only by running them and catching a ClassCastException. Let callers ask a mapper which type its input must have, for every kind, without applying it. Mapping results must stay unchanged.

The class comment states the contract plainly: the input must match the cast for the chosen kind, or apply fails with ClassCastException. Getter kinds want a CTTextCharacterProperties, converter kinds want some raw value, and anything outside 0 to 28 wants a CTLineProperties. None of that is available to a program. Since apply takes and returns Object, the compiler does not help either, so a wrong pairing of steps shows up only when a value goes through.

Kind 28 is a good illustration. It casts to CTTextCharacterProperties and returns getLn(), and its comment says the result is what the default branch wraps. Today, handing a CTLineProperties to a kind 28 mapper throws ClassCastException, and nothing on the object could have warned the caller. With inputType(), kind 28 answers CTTextCharacterProperties.class, while a mapper built with kind 29 answers CTLineProperties.class. A caller can then test the getter's result with isInstance before passing it on, and see that 28 followed by 29 fits while 29 followed by 28 does not.

I return the Class rather than a yes or no answer about a given object, because the type is useful before any value exists, and the yes or no answer is one isInstance call away. I also leave the numbering alone. Taking new numbers for extra kinds would quietly steal values from the documented rule that everything outside 0 to 28 wraps a line. Generic type parameters on the class would not help much, as the type depends on a byte known only at run time.

The method switches on the same field as apply. Converter kinds are listed explicitly, grouped by the type they take. The remaining numbers within 0 to 28 are the getters, which share one type, so a range check in the default branch covers them without a long run of labels. The cost is that a converter added later and forgotten here would be reported as a getter or as a line wrapper, so the two switches have to be kept in step. Negative kinds need no special care: -1 falls outside the range and yields CTLineProperties.class, in line with the class comment. Null is a separate matter, because a cast lets null through while isInstance rejects it; the method speaks about types only, and I do not want to promise more.

The class comment should mention the new query next to the sentence about the cast, since that is where a reader learns the rule. A test should go through all kinds from 0 to 28 and compare each answer with the cast that apply makes, then check -1 and 29 for the fallback. It is also worth pinning that a kind 28 mapper still returns the same outline object as getLn(), as apply itself has no reason to behave differently.

@@ -2,8 +2,9 @@
  * Maps DrawingML text character properties to their XDDF forms, one step per kind. Getter kinds
  * read a field off a CTTextCharacterProperties, such as size, caps, underline, fonts, fill,
  * outline or language. Converter kinds turn such a raw value into a wrapper, enum or Locale. The
- * input must match the cast for the chosen kind or apply fails with ClassCastException. Any kind
- * outside 0 to 28 wraps a CTLineProperties in XDDFLineProperties.
+ * input must match the cast for the chosen kind or apply fails with ClassCastException; inputType
+ * tells which type that is. Any kind outside 0 to 28 wraps a CTLineProperties in
+ * XDDFLineProperties.
  */
 package unnamed;
 
@@ -139,4 +140,41 @@
             }
         }
     }
+
+    // Returns the type that apply casts its input to; keep the two switches in step.
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            default: {
+                // Every kind in range that is not listed below is a getter.
+                return this.kind >= 0 && this.kind <= 28 ? CTTextCharacterProperties.class : CTLineProperties.class;
+            }
+            case 0:
+            case 2: {
+                return Integer.class;
+            }
+            case 5:
+            case 24: {
+                return STTextCapsType.Enum.class;
+            }
+            case 8: {
+                return String.class;
+            }
+            case 10: {
+                return CTSolidColorFillProperties.class;
+            }
+            case 11: {
+                return STTextStrikeType.Enum.class;
+            }
+            case 12:
+            case 15:
+            case 17:
+            case 19: {
+                return CTTextFont.class;
+            }
+            case 22:
+            case 23: {
+                return STTextUnderlineType.Enum.class;
+            }
+        }
+    }
 }
